EverContentProvider gives no sign when a request does nothing. A query, update or delete on a URI that no table serves returns null or 0. An upload query with a missing or non-numeric userId looks like an empty backlog, a hide request without ids hides nothing, and a failed insert still returns the URI. Make each case show up as a warning in logcat, and make write results available at debug level when someone asks for them. Keep ids in query parameters out of these messages. Return values, exceptions and notifications must stay as they are.

The provider answers most bad requests with a quiet, valid-looking value. In query, an unregistered URI passes every comparison without setting builder, so the caller receives a null cursor. In delete, the only accepted match is memorablesCode, and anything else leaves rowsDeleted at 0. In update, a match that is neither memorables nor stories leaves updateCount at 0. None of these outcomes writes anything to the log.

The zero results are the most misleading ones. A delete that returns 0 because its selection found no row is ordinary. A delete that returns 0 because the URI does not belong to a deletable table is a programming mistake. The caller cannot tell the two apart, and today nothing else records the difference. Only the provider knows which case it is in, so the provider is the right place to report it.

The upload query has a subtler version of the same problem. The userId parameter goes through trim and toLongOrNull, and the comment beside it says that null is written into the filter text as is. The resulting condition compares a column with null, which is never true in SQL. A caller who forgets the parameter, or sends text such as abc, therefore gets a result that can pass for a finished backup. A warning at the point where userId turns out to be null names the real cause.

The hide request parses its ids into inClauseIds and builds one placeholder per id. When the parameter is absent or blank, the array is empty and inClause becomes a bare pair of parentheses. SQLite accepts that as a list that contains nothing, so the UPDATE on memorables hides no row and raises no error. I want a warning for that case and a debug line with the number of ids otherwise. The count is useful because it is written before the statements run, so it is already in the log if one of them throws.

Insert is the case where the return value actively hides a failure. The result of insertInto is dropped, observers are notified, and the URI comes back whether or not a row was stored. SQLiteDatabase.insert reports failure as -1, so the information exists and is thrown away. The platform does log its own error for a caught SQLException, but that message cannot say that this provider went on to report success for the URI. Keeping the row id and checking it against -1 closes that gap.

I considered making these cases throw, as insert already does for an unknown URI. That would be louder, but it would turn a null or a 0 into a crash for any caller that tolerates those values today, and there are probably some. The same reasoning applies to skipping the notification after a failed insert. Both would be behaviour changes, while what is missing here is visibility. So the return values and the calls to notifyChange2 stay as they are.

Two levels are enough. A request that cannot do what it asks for is a warning and is always written. The outcome of a normal write is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable. That check is off for DEBUG by default and can be switched on for a single tag through a system property. I pass the message as a lambda to an inline function, so the string is not built when the level is off.

The tag needs a little care, because Log.isLoggable throws on older platform versions when a tag is longer than 23 characters. The class name has 19 characters, so it can serve as the tag directly. A constant keeps all the messages under that one tag, which also makes them easy to filter in logcat.

What goes into a message matters as much as when it is written. The hide and upload URIs carry memorable ids and a user id in their query parameters, and logcat ends up in bug reports. I therefore log uri.path and never the whole URI, and I leave out ContentValues, selection text and selection arguments. For delete I record only whether a selection was given. That is worth knowing, because a null selection becomes "1" and removes every row.

The warning for an unserved URI should also say how the URI was matched. An update sent to the hide URI and an update sent to a mistyped path both return 0, but they are different mistakes. A small function that maps each match code to a word lets the message say hide, upload, stories or memorables, and unregistered for anything else. Without it, the reader would have to look up the numeric codes.

Take an update on a URI that matches hideCode. Under the present lines updateCount stays 0, the notification is skipped, and 0 is returned with no trace. Under the new lines the caller still gets 0 without a notification, and the log has a warning that starts with UPDATE ignored for and then gives the path and the words hide route. For a query on an unregistered path, the match is -1, the cursor is still null, and the warning says unregistered route.

Take an upload query with userId=abc. At present toLongOrNull gives null and the query goes on in silence. With the check in place it goes on in exactly the same way, but a warning says that userId is missing or non-numeric. With userId=7 the value parses to 7 and no warning appears. The warning does not repeat the text abc, since a malformed value could still contain something personal.

In update I return 0 straight after the warning. Otherwise the debug line that follows would also claim that an ignored request had changed 0 rows. The early return gives the same value that updateCount holds at that point, and the notification would not have fired for 0 anyway. An update on a served table that matches no row still reaches the debug line, which is where a selection that finds nothing becomes visible. Two comments also need correcting: the one that says no branch handles -1, and the one that says the row id is not used.

The tests set this provider up through Robolectric, whose ShadowLog can read back what was logged under a tag. I would pin one warning each for an unregistered query, an update on the hide URI, a delete on the stories URI, an upload query without userId, a hide request without ids and an insert that fails. Each of these should also assert the unchanged return value. One more check should make sure that a userId or an id from inClause never appears in a message, and another that a valid request produces no warning.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.dorvevo.everstore.database.EverstoreOpenHelper
 
 class EverContentProvider : ContentProvider() {
@@ -29,7 +30,46 @@
 
     companion object EverContentProviderCompanion {
         /**
-         * With NO_MATCH, an unregistered URI matches as -1, and no branch below handles that.
+         * Must stay within 23 characters, because Log.isLoggable throws on longer tags on older
+         * platform versions.
+         */
+        private const val TAG = "EverContentProvider"
+
+        /**
+         * Names the route that a match code stands for, so that a log line can be read without
+         * looking up the numeric codes.
+         */
+        private fun describeMatch(match: Int): String {
+            return when (match) {
+                EverstoreContract.memorablesCode -> "memorables"
+                EverstoreContract.hideCode -> "hide"
+                EverstoreContract.uploadCode -> "upload"
+                EverstoreContract.storiesCode -> "stories"
+                else -> "unregistered"
+            }
+        }
+
+        /**
+         * Reports a request that no table serves. Only the path is logged, here and in every other
+         * message, because the query parameters can carry user and memorable ids.
+         */
+        private fun warnIgnored(operation: String, uri: Uri, match: Int) {
+            Log.w(TAG, "$operation ignored for ${uri.path} (${describeMatch(match)} route): no table handles it")
+        }
+
+        /**
+         * Off by default. "adb shell setprop log.tag.EverContentProvider DEBUG" turns it on. The
+         * message is only built when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * With NO_MATCH, an unregistered URI matches as -1. No table serves that: query, update and
+         * delete log a warning for it, and insert throws.
          */
         // Built on first use, after onCreate has set the package name that the authority
         // starts with (providers are created before the Application's onCreate).
@@ -79,6 +119,13 @@
             // Example: "(3, 5)" gives ["3","5"] and "(?,?)".
             val inClauseIds = parseInClause(uri.getQueryParameter("inClause"))
             val inClause = inClauseIds.joinToString(",", "(", ")") { "?" }
+            if (inClauseIds.isEmpty()) {
+                // "IN ()" matches no row, so the three id-based statements below change nothing.
+                // The story teardown and the notification still go ahead.
+                Log.w(TAG, "QUERY on ${uri.path} names no memorable ids, nothing will be hidden")
+            } else {
+                logDebug { "QUERY on ${uri.path} asks to hide ${inClauseIds.size} memorable(s)" }
+            }
 
             val updateViewedQuery = "UPDATE memorables " +
                 " SET isHidden=1 WHERE memorableId IN $inClause"
@@ -111,6 +158,11 @@
             // Trimmed and parsed to a Long. A missing or non-numeric value gives null, which is
             // written into the filter text as is.
             val userId = uri.getQueryParameter("userId")?.trim()?.toLongOrNull()
+            if (userId == null) {
+                // The filter then compares userId with null, which is never true in SQL. The result
+                // can look as if nothing is waiting to upload.
+                Log.w(TAG, "QUERY on ${uri.path} has a missing or non-numeric userId, the user filter matches no row")
+            }
             // parseBoolean is true only for the text "true", in any letter case. An absent or any
             // other value gives false.
             val backupOriginals = java.lang.Boolean.parseBoolean(uri.getQueryParameter("backupOriginals"))
@@ -145,6 +197,9 @@
             builder.appendWhere(filter)
         } else if (match == EverstoreContract.storiesCode) {
             builder = newQueryBuilder("stories")
+        } else {
+            // Only an unregistered URI gets here. builder stays null, so the caller gets null.
+            warnIgnored("QUERY", uri, match)
         }
 
         if (builder != null) {
@@ -161,17 +216,24 @@
     }
 
     /**
-     * Only memorables and stories accept inserts. The row id from insertInto is not used, and the
-     * caller gets back the URI it passed in.
+     * Only memorables and stories accept inserts. The row id from insertInto is only used for
+     * logging, and the caller gets back the URI it passed in, even when no row was stored.
      */
     @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri {
         val match = uriMatcher.match(uri)
-        when (match) {
+        val rowId = when (match) {
             EverstoreContract.memorablesCode -> insertInto("memorables", values)
             EverstoreContract.storiesCode -> insertInto("stories", values)
             else -> throw IllegalArgumentException("ContentProvider INSERT unknown uri: " + uri)
         }
 
+        if (rowId == -1L) {
+            // The returned URI does not tell the caller about the failure, so the log has to.
+            Log.w(TAG, "INSERT on ${uri.path} stored no row, observers are notified all the same")
+        } else {
+            logDebug { "INSERT on ${uri.path} stored row $rowId" }
+        }
+
         notifyChange2(uri)
         return uri
     }
@@ -185,13 +247,18 @@
 
     @Synchronized override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         var rowsDeleted = 0
-        // Only the memorables URI deletes anything. Other URIs return 0 and send no notification.
-        if (uriMatcher.match(uri) == EverstoreContract.memorablesCode) {
+        val match = uriMatcher.match(uri)
+        // Only the memorables URI deletes anything. Other URIs return 0, send no notification and
+        // are logged as ignored.
+        if (match == EverstoreContract.memorablesCode) {
             // A null selection becomes "1", which removes every row and still reports how many
             // were deleted.
             rowsDeleted = databaseHelper.writableDatabase.delete(
                 "memorables", selection ?: "1", selectionArgs
             )
+            logDebug { "DELETE on ${uri.path} removed $rowsDeleted row(s), selection given: ${selection != null}" }
+        } else {
+            warnIgnored("DELETE", uri, match)
         }
         if (rowsDeleted > 0) {
             notifyChange2(uri)
@@ -210,7 +277,12 @@
         } else if (match == EverstoreContract.storiesCode) {
             updateCount =
                 databaseHelper.writableDatabase.update( "stories", values, selection, selectionArgs )
-        }
+        } else {
+            // Leaves here so that the line below only reports updates that reached a table.
+            warnIgnored("UPDATE", uri, match)
+            return 0
+        }
+        logDebug { "UPDATE on ${uri.path} changed $updateCount row(s)" }
 
         if (updateCount > 0) {
             notifyChange2(uri)
